While setting, resetting or recovering the payment password, the screen moves through up to three entry steps, but the only way out of a later step is to leave the whole screen. A user who mistypes the first password and only notices at the confirmation step must press back, lose everything, and start again from the previous page. The system back action should instead return to the previous step with a cleared input box and the matching title. Only when already on the first step should back close the screen as it does today.

The activity tracks its progress in the `step` field, starting at `SETPWD_STEP_ONE`. `resetPasswordInput` is the only way `step` changes: it increments it, sets `passwordComplete` to false, empties `binding.payPwdView.inputList`, invalidates the view and calls `refreshButtons`, which picks the title text from the `mode` and `step` pair. Nothing ever decrements `step`, and the class does not override `onBackPressed`. So on step two of an initial setup, or step three of a reset, the back key falls through to the default activity behaviour and closes the screen with everything typed so far.

The flow is one-way because the step logic only counts upward. The click listener for the "next" button stores the entered digits into `firstPassword`, `secondPassword` or `verifyToken` depending on mode and step, then calls `resetPasswordInput` or `submitPassword`. In modes 1 and 3, step one stores `firstPassword` and step two stores `secondPassword` and submits. In mode 2, step one stores `verifyToken` and the later steps probably hold the new password and its confirmation. The step-one branch in modes 1 and 3 also makes `binding.hintText` visible, and no code hides it again.

I want a backward counterpart to `resetPasswordInput` and a back handler that uses it. The clearing half of `resetPasswordInput` (input list, `passwordComplete`, redraw, `refreshButtons`) is exactly what going back needs too. So I move those four lines into a private helper, and have both directions call it. `resetPasswordInput` keeps its public name and its effect, so the listener that calls it sees no difference.

Going back decrements `step` only when it is above `SETPWD_STEP_ONE`, and it reports with a boolean whether it did anything. The `onBackPressed` override then reads naturally: if a step was undone, swallow the event, otherwise call `super.onBackPressed()` so step one still closes the screen as today. I prefer overriding `onBackPressed` to registering an `OnBackPressedCallback`. It needs no new import, and it matches how the class already overrides `onCreate` directly, with a `final` public method.

The tricky part is which stored values must be dropped. The next button always re-captures the value for the step the user lands on. Clearing both `firstPassword` and `secondPassword` on any step back is therefore safe, and it matters for the button. `refreshButtons` chooses the label for `tvNext` from `TextUtils.isEmpty(secondPassword)`, so a stale confirmation value would show the wrong label. `verifyToken` is captured at step one, so I clear it only when the step returns to `SETPWD_STEP_ONE`. In mode 2, moving back from step three to step two therefore keeps the already entered old password. That is what a user expects.

The hint text needs care. It is turned visible after step one in modes 1 and 3, and I do not know from this class whether its layout default is gone or invisible. Rather than hard-code either, I record `binding.hintText.getVisibility()` in `onCreate` before any step runs and restore that value on returning to step one. The result is a faithful reset to the initial look in every mode, including mode 2 where the hint may never have been touched.

Example: mode 1, the user types six digits on step one and taps next. `firstPassword` holds them, `step` is 2, and the hint is visible. Pressing back today closes the activity. With the change, `step` becomes 1, `firstPassword` and `secondPassword` are empty, and `passwordComplete` is false so the next button shows its tinted background. The title is the mode-1 step-one text again and the hint is back to its initial visibility. A second back press finds `step` equal to `SETPWD_STEP_ONE`, returns false and lets the activity close. Second example: mode 2 on step 3. Back gives step 2 and clears both new-password fields, while `verifyToken` stays.

Things I leave alone. The title bar back button is wired to `SetPayPasswordResultCallback`, which probably finishes the screen. I cannot change that callback here, so the note only promises the system back action. `submitting` guards repeated SMS sends and is unrelated to step navigation, so I do not touch it. The SMS code box keeps whatever was typed. `mode` never changes, and none of the scrambled title strings or their selection logic are modified.

A test should pin down several things. Back on step one still finishes the activity. Back on step two in mode 1 yields step one with `firstPassword` and `secondPassword` empty and `passwordComplete` false. Back in mode 2 from step three keeps `verifyToken` but clears the password fields. After stepping back and re-entering, the next button again advances with `resetPasswordInput`, so the forward flow works after any number of back presses.

@@ -49,6 +49,9 @@
     public String firstPassword = "";
     public String secondPassword = "";
     public boolean submitting = false;
+
+    // hintText 初始可见性，回到第一步时恢复
+    private int initialHintVisibility;
 
     public WalletViewModel viewModel;
 
@@ -72,6 +75,7 @@
 
         binding.payPwdView.setInputMethodView(null);
         binding.payPwdView.setInputCallBack(new TypedResultCallback(this, 9));
+        initialHintVisibility = binding.hintText.getVisibility();
 
         binding.tvNext.setOnClickListener(new SetPayPasswordClickListener(this, 0));
         binding.tvGetCode.setOnClickListener(new SetPayPasswordClickListener(this, 1));
@@ -104,6 +108,27 @@
 
     public final void resetPasswordInput() {
         step++;
+        clearPasswordInput();
+    }
+
+    // 返回上一步，返回 false 表示已经在第一步
+    public final boolean previousStep() {
+        if (step <= SETPWD_STEP_ONE) {
+            return false;
+        }
+        step--;
+        // 回退后需要重新输入，之前输入的密码作废
+        firstPassword = "";
+        secondPassword = "";
+        if (step == SETPWD_STEP_ONE) {
+            verifyToken = "";
+            binding.hintText.setVisibility(initialHintVisibility);
+        }
+        clearPasswordInput();
+        return true;
+    }
+
+    private void clearPasswordInput() {
         // 清空密码输入框
         passwordComplete = false;
         binding.payPwdView.inputList.clear();
@@ -181,4 +206,13 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // 非第一步时返回上一步，而不是直接退出页面
+        if (previousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
